A comic page can only be scaled to the screen in one way: the saved screen width against a fixed 83% of the current height. A screen with taller controls gets a page that runs under them, and a window narrower than the saved width gets one that is too wide.

Callers should be able to say how much height they need for themselves and get the scale, or the page size in pixels, that fits the current display below its bars. They should also be able to fit a page into any width and height, and to read the current width and remaining height. Existing calls must keep their results.

The scale for a comic page comes from one line in getComicScaleByScreen: the smaller of the screen width over 400 and the live height times 0.83 over 565. The 83% is a guess at how much of the screen the page may take, and it is baked in. A screen whose own controls need more than the remaining 17% has no way to say so, and one that needs less cannot claim the extra room.

The second weakness is in the same expression. The height is asked from the display on each call, while the width is the one read from storage, as the comment above the line says. The two can therefore describe different situations. If the activity now has less width than when the value was saved, the width bound is too generous and the page comes out wider than the room it has.

The neighbouring conversions do not fill the gap. getComicParamsW turns a height into a width and getComicParamsH turns a width into a height, each with the 800 to 1130 ratio. Each respects one side only. Given an area 600 wide and 1130 high, getComicParamsW answers 800, which is 200 too wide, and the caller has to notice that and start again from the width.

So I want two layers. The lower one is pure arithmetic: getComicSizeInArea takes a maximum width and height and returns the largest whole page that fits. The upper one works out the area for the current activity and passes it on, once as a size in pixels and once as a scale in the unit the existing method uses. Keeping the arithmetic apart from the display means it is useful for a view's own bounds too, not just for a full screen.

For the upper layer I choose a reserved height in pixels instead of exposing the 83% as a parameter. A share of the screen is awkward to pick, because controls are laid out in fixed sizes and the right share then differs per device. Callers already think in subtractions: ChangeBgCameraActivity takes the stored height, removes the status bar and then removes a dimension for its controls. A reserved height matches that habit directly.

The available height is the live height less the status bar, less the smart bar where hasSmartBar says there is one, less what the caller reserves. getSmartBarHeight returns 42 dip without asking whether the device has such a bar, so the check has to stand before the subtraction. I leave the navigation bar out, since the metrics from getMetrics normally describe the area without it and taking it off again would shrink the page twice. That is worth confirming on older devices, and a caller that knows better can add it to the reserved height.

The live width needs the same source as the live height. Today getCurrentScreenHeight builds its own DisplayMetrics and returns heightPixels. Copying those lines for the width would work, but a small private helper that returns the filled metrics lets both read from one place, and the height method still returns the same field of the same object.

Take a live display of 800 by 1280 with a saved width of 800, a status bar of 50 pixels, no smart bar, and a screen that needs 300 pixels for its controls. The present expression gives min(2.0, 1062.4/565), about 1.88, so the page is about 1062 pixels high. Only 930 pixels are free, so it overlaps the controls by about 132. With the reserved height passed in, the bound becomes 930/565, about 1.65, and the size in pixels is 658 by 930.

Now take the same saved width of 800 while the activity has only 400 pixels of live width and still 1280 of height. The present expression still yields about 1.88, which is a page about 752 pixels wide in a 400 pixel window. With the live width, the same status bar and 100 pixels reserved, the height left is 1130, so the bounds are 1.0 and 2.0. The scale is 1.0 and the size is 400 by 565.

The one-argument getComicScaleByScreen keeps its behaviour, including the stored width and the 83%. Changing it to the live width would be tempting, but screens already laid out around its result would shift without asking for it. It can still share the final comparison: a private method takes both bounds as floats and divides them by 400 and 565. The height times 0.83f is computed first and then divided, in the same order as now, so the value is the same. The comment above it, with its 1.88 example and its warning about a scale of 0, stays true.

The literals 800, 1130, 400, 565 and 0.83 would otherwise appear in more places, so I give them names beside STANDARD_WIDTH and STANDARD_HEIGHT. They stay private, as no caller needs them for this. In the two conversions the cast to float on the page side matters: without it the multiplication and division would be done in integers. With it the operations match the present 800f and 1130f forms exactly, truncation included.

Fitting a page has one subtle point, the truncation. I first compute the width that goes with the full area height. If that is within the area, the page is as tall as the area. If not, the page takes the full width and its height comes from getComicParamsH. In that branch the area is too narrow for its height, so the derived height cannot exceed it: 600 by 1130 gives 847.5, returned as 847. An area of 1000 by 565 takes the other branch and gives 400 by 565.

Areas can also collapse. If the reserved height exceeds what is left under the bars, the subtraction goes negative, and a negative scale or size would be nonsense in a layout. The height is therefore held at 0, which leads to a scale of 0 and an empty page. getComicSizeInArea also holds both of its arguments at 0, because it can be called with numbers that never went through the height method. The size is returned as an android.graphics.Point, with x as width and y as height, which saves inventing a class for two integers and costs one import.

Tests should pin the arithmetic first: the two branches above, an area of exactly 800 by 1130 returning itself, and zero or negative sides returning 0 by 0. For the conversions, 1130 to 800 and 400 to 565 guard the named ratio. With a stubbed activity, I would check that the live width is used even when a different width is stored, that an oversized reserve gives 0, that a smart bar reduces the height only where one is reported, and that the one-argument scale still gives about 1.88 for 800 by 1280.

@@ -6,12 +6,16 @@
  * getScreenWidth, getScreenHeight and getScreenStatusBarHeight read those stored values back,
  * giving 0, 0 and 25 until values have been stored. The static currentDisplayDensity is shared
  * state that getScreenParameters writes.
+ * getComicSizeInArea fits a whole 800x1130 page into a given width and height. The methods that
+ * take a reserved height work from the live display, less its bars and that height, and do not
+ * read the stored width or height.
  */
 package com.raltanor.utils.bases;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +33,23 @@
      */
     public static final int STANDARD_WIDTH = 480;
     public static final int STANDARD_HEIGHT = 640;
+
+    /**
+     * Full size of a comic page; the comic conversions below use only its ratio.
+     */
+    private static final int COMIC_PAGE_WIDTH = 800;
+    private static final int COMIC_PAGE_HEIGHT = 1130;
+
+    /**
+     * Page size that counts as scale 1 in getComicScaleByScreen, half of the full page.
+     */
+    private static final int COMIC_UNIT_WIDTH = 400;
+    private static final int COMIC_UNIT_HEIGHT = 565;
+
+    /**
+     * Share of the live height a page may take when the caller names no reserved height.
+     */
+    private static final float COMIC_DEFAULT_HEIGHT_SHARE = 0.83f;
 
     public static final String TAG = "ScreenConstants";
 
@@ -216,10 +237,26 @@
     public static int getCurrentScreenHeight(Activity activity) {
         // Queries the live display on each call, unlike getScreenHeight, which returns the stored
         // value.
+        return getCurrentDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 获取当前activity所在屏幕的宽度
+     *
+     * @param activity
+     * @return
+     */
+    public static int getCurrentScreenWidth(Activity activity) {
+        // Live value as well, so it can differ from getScreenWidth when the space given to the
+        // activity has changed since the width was stored.
+        return getCurrentDisplayMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getCurrentDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static boolean hasSmartBar() {
@@ -243,26 +280,93 @@
         return false;
     }
 
+    /**
+     * 获取当前屏幕除去状态栏、SmartBar和预留高度后剩余的高度
+     *
+     * @param activity
+     * @param reservedHeight 调用方自己的控件所需的高度，单位像素
+     * @return 剩余高度，不小于0
+     */
+    public static int getCurrentContentHeight(Activity activity, int reservedHeight) {
+        int height = getCurrentScreenHeight(activity) - getStatusBarHeight(activity);
+        // getSmartBarHeight gives a height on every device, so ask first whether there is a bar.
+        if (hasSmartBar()) {
+            height -= getSmartBarHeight(activity);
+        }
+        height -= reservedHeight;
+        // A reserve larger than the screen leaves no room, not a negative height.
+        return Math.max(height, 0);
+    }
+
     public static int getSmartBarHeight(Context context) {
         return Util.dip2px(context, 42);
     }
 
     public static int getComicParamsW(int h) {
         // Fits an 800x1130 page to a given height, truncated: 1130 gives 800, and 565 gives 400.
-        return (int) (h * 800f / 1130);
+        return (int) (h * (float) COMIC_PAGE_WIDTH / COMIC_PAGE_HEIGHT);
     }
 
     public static int getComicParamsH(int w) {
         // Inverse of getComicParamsW: width 400 gives 400*1130/800 = 565.
-        return (int) (w * 1130f / 800);
+        return (int) (w * (float) COMIC_PAGE_HEIGHT / COMIC_PAGE_WIDTH);
+    }
+
+    /**
+     * 将整页漫画等比缩放，使其宽高都不超出指定区域
+     *
+     * @param maxW 区域宽度
+     * @param maxH 区域高度
+     * @return x为页面宽度，y为页面高度
+     */
+    public static Point getComicSizeInArea(int maxW, int maxH) {
+        int areaW = Math.max(maxW, 0);
+        int areaH = Math.max(maxH, 0);
+        int pageW = getComicParamsW(areaH);
+        if (pageW <= areaW) {
+            // The height is the tighter side: 1000x565 gives 400x565.
+            return new Point(pageW, areaH);
+        }
+        // The width is the tighter side: 600x1130 gives 600x847.
+        return new Point(areaW, getComicParamsH(areaW));
     }
 
     public static float getComicScaleByScreen(Activity activity) {
         // Takes the smaller of width/400 and 83% of the live height over 565, so a 400x565 page
         // fits both ways: 800 wide and 1280 high gives min(2.0, 1062.4/565 ≈ 1.88) = 1.88. The
         // width is read from storage, so before getScreenParameters has stored it the scale is 0.
-        return Math.min(ScreenConstants.getScreenWidth() / 400f,
-                ScreenConstants.getCurrentScreenHeight(activity) * 0.83f / 565);
+        return getComicScale(ScreenConstants.getScreenWidth(),
+                ScreenConstants.getCurrentScreenHeight(activity) * COMIC_DEFAULT_HEIGHT_SHARE);
+    }
+
+    /**
+     * 按当前屏幕的实际宽度和剩余高度计算漫画缩放比例
+     *
+     * @param activity
+     * @param reservedHeight 调用方自己的控件所需的高度，单位像素
+     * @return
+     */
+    public static float getComicScaleByScreen(Activity activity, int reservedHeight) {
+        // Both sides are live here, so the result does not depend on getScreenParameters. With
+        // 800x1280, a status bar of 50 and 300 reserved, it is min(2.0, 930/565 ≈ 1.65) = 1.65.
+        return getComicScale(getCurrentScreenWidth(activity),
+                getCurrentContentHeight(activity, reservedHeight));
+    }
+
+    /**
+     * 按当前屏幕的实际宽度和剩余高度计算漫画页面的像素尺寸
+     *
+     * @param activity
+     * @param reservedHeight 调用方自己的控件所需的高度，单位像素
+     * @return x为页面宽度，y为页面高度
+     */
+    public static Point getComicSizeByScreen(Activity activity, int reservedHeight) {
+        return getComicSizeInArea(getCurrentScreenWidth(activity),
+                getCurrentContentHeight(activity, reservedHeight));
+    }
+
+    private static float getComicScale(float maxW, float maxH) {
+        return Math.min(maxW / COMIC_UNIT_WIDTH, maxH / COMIC_UNIT_HEIGHT);
     }
 
 }
